The image scaler configuration has a single maximum size that applies to every image it handles. User, group and item thumbnails share that limit with listing thumbnails, banners and screenshots. Banners and screenshots are usually much larger than small thumbnails, so one value is either too strict for them or too loose for the rest. Each listing image kind should be able to carry its own maximum size, configurable in kilobytes like the existing limit. When no separate value is given, the general limit should keep applying, so existing configurations behave exactly as today.

Today the configuration keeps one number for size limits, `maxThumbnailSize`. Its default is 1024000. The long constructor takes it in kilobytes and stores `maxThumbnailSize * 1024`. The getter and setter hand out and accept the stored byte value directly. Most other settings in the class are organised per image kind. There are item, user, group, listing thumbnail, listing banner and listing screenshot dimensions, each with its own reaspect and scale flags. The size limit, like the original-thumbnail flag and suffix, is global.

That asymmetry is the gap. The three listing kinds sit in their own section of the class. Each has a dimension array defaulting to -1, -1 and its own pair of flags. Yet whatever checks file size can only ask `getMaxThumbnailSize`. A banner or screenshot that is legitimately a few megabytes is then judged against the same ceiling as a small avatar. The limit cannot be raised for listings without also loosening it for every user and group thumbnail.

What I want is an optional size limit for each listing kind. When none is set, it resolves to the general limit. I keep the feature to the listing kinds because they are grouped together and are the ones whose natural sizes differ most from the classic thumbnails. Item, user and group thumbnails keep sharing `maxThumbnailSize`, as now.

For storage I add three protected int fields next to the other listing fields: `maxListingThumbnailSize`, `maxListingBannerSize` and `maxListingScreenshotSize`. They hold bytes, matching how `maxThumbnailSize` is held. Each defaults to -1. Any value of zero or less means "no own limit", which mirrors the -1 convention the dimension arrays already use for "not configured". A short comment on the fields states the unit and the fallback rule.

The getters return the effective limit rather than the raw field. A private helper returns the own value when it is positive and `maxThumbnailSize` otherwise. I resolve at call time instead of copying the general value into the fields at construction. That way a later `setMaxThumbnailSize` still moves every listing kind that has no own limit, which is what "falls back to the general limit" should mean. So that callers can tell an inherited value from an explicit one, each kind also gets a small `hasOwnMax...` query. The setters take bytes, like `setMaxThumbnailSize`, and store the value as given. Passing zero or a negative number clears the separate limit again.

The accessors go directly after the existing accessors of each kind. The three thumbnail methods follow `setScaleListingThumbnail`, the three banner methods follow `setScaleListingBanner`, and the three screenshot methods follow `setScaleListingScreenshot`. The resolving helper closes the class. That tail section of the file uses tabs and no spaces before parentheses, so the new accessors follow that style. The constructor area uses four spaces and spaced parentheses, and the new code there follows that.

Configuration currently arrives through the 21-argument constructor, so setters alone would force callers to build the object and then patch it. I could append three parameters to that constructor, but callers elsewhere in the program surely construct it with exactly the current argument list, and changing the signature would break them. Instead I add a second constructor. It takes the same 21 arguments plus three kilobyte values, delegates to the existing one with `this(...)`, and then converts and stores the three listing limits. Kilobytes keep it consistent with how the first argument is interpreted, and the class's other source of settings probably supplies kilobytes as well.

The conversion is its own private static helper. A non-positive kilobyte value becomes -1, meaning inherit. A value above `Integer.MAX_VALUE / 1024` is capped at `Integer.MAX_VALUE` rather than overflowing into a negative number. Without the cap, a negative result would silently read as "inherit", which is the opposite of what someone asking for a huge limit means. I leave the existing `maxThumbnailSize * 1024` multiplication alone. Changing how the general limit is computed is outside this task and could alter current results.

One edge case comes from delegation. The existing constructor wraps its work in a try and only logs on an exception, for instance when a dimension string does not parse. The object is still created in that case. The new constructor runs its three assignments after the delegated call returns, so the listing limits are set even when dimension parsing failed partway. That seems right: a bad dimension string has nothing to do with size limits. The conversion cannot throw, so it needs no try of its own.

Nothing that uses the class today changes behaviour. The getters for dimensions and the `isScale...` and `isReaspect...` flags that the image type configuration reads stay untouched. `getMaxThumbnailSize` returns the same value it did. An object built with the old constructor has all three listing fields at -1, so every new getter simply reports the general limit. Code that starts asking `getMaxListingBannerSize` instead of `getMaxThumbnailSize` gets identical numbers until someone configures a separate value.

Take a first example with the old constructor and a `maxThumbnailSize` argument of 1000. The general limit is 1024000 bytes. Today there is nothing else to ask. With the new accessors, `getMaxListingThumbnailSize`, `getMaxListingBannerSize` and `getMaxListingScreenshotSize` all return 1024000, and each `hasOwn...` query returns false.

A second example uses the new constructor with the same 1000 and listing values 0, 4096 and 2048. The general limit is again 1024000. The listing thumbnail converts 0 to -1 and therefore reports 1024000. The banner reports 4194304 and the screenshot 2097152. If `setMaxThumbnailSize(512000)` is then called, the listing thumbnail follows to 512000 while the banner and screenshot keep their own values. Calling `setMaxListingBannerSize(0)` afterwards makes the banner report 512000 as well.

The class comment currently says the class contains thumbnail dimensions and other parameters. I extend it to mention size limits and the per-listing-kind fallback, so the documentation matches what the class now holds. Each new public method gets a short comment stating its unit and the meaning of non-positive values.

A test should pin down several things. An object from the old constructor reports the general limit for all three listing kinds, and `hasOwn...` returns false. The new constructor converts kilobytes to bytes and treats zero and negative input as inherit. A very large kilobyte value lands on `Integer.MAX_VALUE` instead of wrapping. Changing the general limit moves only the kinds without their own value. A setter given zero restores the fallback. A malformed dimension string passed to the new constructor still leaves the listing limits set.

@@ -5,7 +5,10 @@
 
 /**
  * Holds the configuration settings relevant to the ImageScaler.
- * Contains thumbnail dimensions and other parameters.
+ * Contains thumbnail dimensions, size limits and other parameters.
+ * Listing thumbnails, banners and screenshots may carry their own
+ * maximum size; when none is configured they fall back to the
+ * general maximum thumbnail size.
  * Default values are also being set in this class.
  */
 public class ImageScalerConfig {
@@ -23,6 +26,11 @@
     protected boolean reaspectListingBanner = false, scaleListingBanner = true;
     protected int[] listingScreenshotDim = new int [] {-1, -1};
     protected boolean reaspectListingScreenshot = false, scaleListingScreenshot = true;
+
+    // per listing image size limits in bytes, a value <= 0 means the general maxThumbnailSize applies
+    protected int maxListingThumbnailSize = -1;
+    protected int maxListingBannerSize = -1;
+    protected int maxListingScreenshotSize = -1;
 
     private final static Logger logger = java.util.logging.Logger.getLogger ( ImageScalerConfig.class.getName ( ) );
     private static final String[] strings;
@@ -230,6 +238,37 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but additionally takes separate maximum sizes in kilobytes
+     * for listing thumbnails, banners and screenshots. A value of zero or less keeps the
+     * general maximum thumbnail size for that image kind.
+     */
+    public ImageScalerConfig ( int maxThumbnailSize, boolean storeOrigThumb, String origThumbSuffix, String itemThumbDim, String userThumbDim, String groupThumbDim, 
+    			boolean rItemThumb, boolean rUserThumb, boolean rGroupThumb, boolean sItemThumb, boolean sUserThumb, boolean sGroupThumb, 
+    			String listingThumbDim, boolean rListingThumb, boolean sListingThumb, String listingBannerDim, boolean rListingBanner, boolean sListingBanner, 
+    			String listingScreenshotDim, boolean rListingScreenshot, boolean sListingScreenshot,
+    			int maxListingThumbKB, int maxListingBannerKB, int maxListingScreenshotKB ) {
+        this ( maxThumbnailSize, storeOrigThumb, origThumbSuffix, itemThumbDim, userThumbDim, groupThumbDim,
+        		rItemThumb, rUserThumb, rGroupThumb, sItemThumb, sUserThumb, sGroupThumb,
+        		listingThumbDim, rListingThumb, sListingThumb, listingBannerDim, rListingBanner, sListingBanner,
+        		listingScreenshotDim, rListingScreenshot, sListingScreenshot );
+        this.maxListingThumbnailSize = kilobytesToBytes ( maxListingThumbKB );
+        this.maxListingBannerSize = kilobytesToBytes ( maxListingBannerKB );
+        this.maxListingScreenshotSize = kilobytesToBytes ( maxListingScreenshotKB );
+    }
+
+    /**
+     * Converts a configured size in kilobytes to bytes. Values of zero or less yield -1,
+     * meaning the general maximum thumbnail size applies; very large values are capped.
+     */
+    private static int kilobytesToBytes ( int kilobytes ) {
+        if ( kilobytes <= 0 )
+            return -1;
+        if ( kilobytes > Integer.MAX_VALUE / 1024 )
+            return Integer.MAX_VALUE;
+        return kilobytes * 1024;
+    }
+
 
     public int getMaxThumbnailSize ( ) {
         return maxThumbnailSize;
@@ -351,6 +390,26 @@
 		this.scaleListingThumbnail = scaleListingThumbnail;
 	}
 
+	/**
+	 * Returns the maximum size in bytes for listing thumbnails. Falls back to the
+	 * general maximum thumbnail size when no separate limit is configured.
+	 */
+	public int getMaxListingThumbnailSize() {
+		return effectiveMaxSize(maxListingThumbnailSize);
+	}
+
+	/**
+	 * Sets the maximum size in bytes for listing thumbnails. A value of zero or less
+	 * removes the separate limit so the general maximum thumbnail size applies again.
+	 */
+	public void setMaxListingThumbnailSize(int maxListingThumbnailSize) {
+		this.maxListingThumbnailSize = maxListingThumbnailSize;
+	}
+
+	public boolean hasOwnMaxListingThumbnailSize() {
+		return maxListingThumbnailSize > 0;
+	}
+
 	public int[] getListingBannerDim() {
 		return listingBannerDim;
 	}
@@ -375,6 +434,26 @@
 		this.scaleListingBanner = scaleListingBanner;
 	}
 
+	/**
+	 * Returns the maximum size in bytes for listing banners. Falls back to the
+	 * general maximum thumbnail size when no separate limit is configured.
+	 */
+	public int getMaxListingBannerSize() {
+		return effectiveMaxSize(maxListingBannerSize);
+	}
+
+	/**
+	 * Sets the maximum size in bytes for listing banners. A value of zero or less
+	 * removes the separate limit so the general maximum thumbnail size applies again.
+	 */
+	public void setMaxListingBannerSize(int maxListingBannerSize) {
+		this.maxListingBannerSize = maxListingBannerSize;
+	}
+
+	public boolean hasOwnMaxListingBannerSize() {
+		return maxListingBannerSize > 0;
+	}
+
 	public int[] getListingScreenshotDim() {
 		return listingScreenshotDim;
 	}
@@ -398,4 +477,29 @@
 	public void setScaleListingScreenshot(boolean scaleListingScreenshot) {
 		this.scaleListingScreenshot = scaleListingScreenshot;
 	}
+
+	/**
+	 * Returns the maximum size in bytes for listing screenshots. Falls back to the
+	 * general maximum thumbnail size when no separate limit is configured.
+	 */
+	public int getMaxListingScreenshotSize() {
+		return effectiveMaxSize(maxListingScreenshotSize);
+	}
+
+	/**
+	 * Sets the maximum size in bytes for listing screenshots. A value of zero or less
+	 * removes the separate limit so the general maximum thumbnail size applies again.
+	 */
+	public void setMaxListingScreenshotSize(int maxListingScreenshotSize) {
+		this.maxListingScreenshotSize = maxListingScreenshotSize;
+	}
+
+	public boolean hasOwnMaxListingScreenshotSize() {
+		return maxListingScreenshotSize > 0;
+	}
+
+	// resolves a per listing image limit, using the general maxThumbnailSize when none is set
+	private int effectiveMaxSize(int ownSize) {
+		return ownSize > 0 ? ownSize : maxThumbnailSize;
+	}
 }
